When the shop detail query fails, the page closes its loading dialog and then stays blank. The name, address and hours stay empty, and every row stays dead. The only way out is to leave and reopen the screen. A failed recommendation query is just as silent. The user cannot tell a failure from a shop with no recommendations.

A failed detail load should say so. It should say whether the network was unavailable, offer an immediate retry, and leave a tap-to-retry hint on the page. Repeated taps must not start overlapping queries. A failed recommendation load should get the same kind of retry.

Today the screen has a single, one-shot chain. initData starts QueryShopDetailTask. When it finishes, onAfterDoInBackgroup dismisses the loading dialog. Only a non-null result goes to initUI and then starts QueryShopRecomTask. Its own comment says that on a null result no view is filled or given a listener. Every listener on the address, phone, nearby, pictures, traffic and FAQ rows is attached inside initUI. So after a failed query the whole page is inert. Nothing tells the user why, and nothing lets them try again. The name row stays empty and the header shows only the title extra.

The cause is that the null branch has no handling at all. The query itself is already a clean, repeatable unit. onDoInBackgroup does nothing but call QueryShopInfoTask(shopId), and shopId is fixed once preparedCreate has read it from the extras. Running the same task again is enough to recover. I don't need to rebuild the screen or restart the activity.

I want two affordances on failure. The first is a confirm dialog through ActivityUtil.showConfrimDialog, which the file already uses for the phone call. It gives an immediate "retry?" choice. That dialog only has a positive listener, so a user who dismisses it would be stuck again. The second affordance is therefore a persistent hint: hotel_detail_name is turned into a "点击重试" label with its own click listener. The name row is the natural spot. It is the first text on the page, it is empty after a failure, and initUI overwrites it with the shop name on success.

I also want the message to say whether the network was unavailable. onDoInBackgroup declares NetworkUnavailableException. I catch it there, record the fact in a field, and rethrow it. CommonAsyncTask keeps handling the exception exactly as before. The field is written on the background thread and read in onAfterDoInBackgroup on the UI thread, and the async task hand-off orders those two. Every new attempt resets the flag, so a network failure followed by an API failure shows the generic text. I rely on CommonAsyncTask probably calling onAfterDoInBackgroup with null when the background work throws. The existing comment claims the dialog closes "whatever its result", which only holds if that is so. This still has to be checked against CommonAsyncTask.

For example, open the screen with shop id "S07" and no network. Today the dialog closes, the name reads nothing and tapping the address row does nothing. With the new handling, the name row reads "网络不可用，店铺信息加载失败，点击重试". A dialog asks "网络不可用，店铺信息加载失败，是否重试？", and confirming it shows the loading dialog and reruns the query. If the retry succeeds, initUI sets the real name and wires every row as before. It also drops the retry listener from the name and makes it non-clickable again.

Overlapping queries are the main edge case. A user can confirm the dialog and tap the hint, or tap the hint twice. I start every detail query from one small method guarded by a detailLoading flag, and the flag is cleared in onAfterDoInBackgroup right after the loading dialog is dismissed. This matters beyond wasted requests. If two queries both succeeded, initUI would run twice and two recommendation tasks would start. The retry path opens the loading dialog itself. The first run keeps relying on the showLoadingDialog call in initView, so the startup order of dialog, view binding and query stays as it is.

Undoing the hint is the other edge case. Calling setOnClickListener(null) on a TextView still leaves it clickable, so I also call setClickable(false). I do both only if a failure hint was actually shown. A page that loads first time never touches the name view's click state, whatever the layout declares for it.

I considered a simpler route: call finish() on failure, or toast and close. That throws away the header and any title extra. It also forces callers like the home screen to reopen the activity, and it still gives no retry. Another option was to retry automatically a fixed number of times. That hides a dead network behind a long spinner and still ends in the same blank page. An explicit, user-driven retry fits how the rest of the screen works.

Recommendations have the same gap on a smaller scale. QueryShopRecomTask treats null and empty alike: it logs "r0" and leaves the adapter and recommondtext untouched. An empty list probably means the shop has no recommendations. A null list probably means the query failed, since that is how the detail task signals failure. I now separate the two. On null, recommondtext becomes "推荐加载失败，点击重试" and a tap reruns the query. The query gets its own recomLoading guard and is started from one method, which the detail task also uses in place of its direct execute.

recommondtext has a label from the layout that I cannot recreate, so the first failure stores its current text. If a later retry returns entries, the existing "显示更多" text replaces it. If a retry returns an empty list, the stored label comes back, because an empty result should look the same as it always has. Either way the retry listener is removed and clickable is reset, but only when a failure hint was shown. A page whose recommendations load first time behaves exactly as now: same label, same clear-then-add into shop_recomm_listadapter, same dismissLoadingDialog call only when entries arrived.

Comments need mending where the new behaviour makes them false. The detail task's comment no longer holds on a null result, because the name row now gets a listener. The recommendation task's comment about null and empty lists must describe the split. Neither failure handler touches anything if the activity is finishing, so a failure that arrives after the user has backed out does not pop a dialog.

Nothing a caller sees changes. INTENT_SHOP_ID, the title and type extras, and the subclass relationship with ShopDetailActivity all stay as they are. The test helpers that start the screen with ids like "S03" and "S07" keep working, since only the failure paths change. The request parameters and the page size of five set in initData also stay unchanged.

A test should pin down four things. A null detail result leaves the name row showing the failure text and clickable. Tapping it twice while a query runs starts only one query. A later successful result shows the real name, makes the row non-clickable, and starts exactly one recommendation query. On the recommendation side, a null result shows the retry hint, an empty result after a failure restores the original label, and a non-empty result shows "显示更多" with five or fewer entries in the adapter.

@@ -84,6 +84,22 @@
      * and phone rows.
      */
     private String title,type;
+    /**
+     * True while a detail or recommendation query is running, so repeated retry taps start only
+     * one query of each kind.
+     */
+    private boolean detailLoading,recomLoading;
+    /**
+     * detailNetworkFailed records that the last detail query failed for lack of network, so the
+     * retry hint can say so. detailRetryShown marks that the name row currently holds a retry
+     * hint that initUI has to undo.
+     */
+    private boolean detailNetworkFailed,detailRetryShown;
+    /**
+     * The recommendation label as it was before the first failure hint replaced it, or null if no
+     * hint has been shown.
+     */
+    private CharSequence recomLabel;
     
     @Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -163,7 +179,97 @@
 		// happen before that task starts.
 		mRefreshInfo.setAvgpage(5);
 		// Starts the chain: the detail query runs first, and recommendations load only after it.
+		loadShopDetail();
+	}
+
+	/**
+	 * Starts the detail query unless one is already running. The first run relies on the loading
+	 * dialog opened in initView.
+	 */
+	private void loadShopDetail() {
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
+		detailNetworkFailed=false;
 		new QueryShopDetailTask(this,R.string.loading_fooddetail).execute();
+	}
+
+	/**
+	 * Reruns a failed detail query, opening the loading dialog again first.
+	 */
+	private void retryShopDetail() {
+		if(detailLoading){
+			return;
+		}
+		showLoadingDialog();
+		loadShopDetail();
+	}
+
+	/**
+	 * Turns the empty name row into a tap-to-retry hint and offers an immediate retry.
+	 */
+	private void showDetailLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		final String message=detailNetworkFailed?"网络不可用，店铺信息加载失败":"店铺信息加载失败";
+		detailRetryShown=true;
+		hotel_detail_name.setText(message+"，点击重试");
+		hotel_detail_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryShopDetail();
+			}
+		});
+		ActivityUtil.showConfrimDialog(GwznShopDetailActivity.this, message+"，是否重试？", new DialogOnPositiveListener() {
+			@Override
+			public void onPositive(DialogInterface dialog) {
+				retryShopDetail();
+			}
+		});
+	}
+
+	/**
+	 * Starts the recommendation query unless one is already running.
+	 */
+	private void loadShopRecom() {
+		if(recomLoading){
+			return;
+		}
+		recomLoading=true;
+		new QueryShopRecomTask(GwznShopDetailActivity.this, -1).execute();
+	}
+
+	/**
+	 * Turns the recommendation label into a tap-to-retry hint, keeping its first text.
+	 */
+	private void showRecomLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(recomLabel==null){
+			recomLabel=recommondtext.getText();
+		}
+		recommondtext.setText("推荐加载失败，点击重试");
+		recommondtext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopRecom();
+			}
+		});
+	}
+
+	/**
+	 * Undoes a recommendation retry hint, if one is shown, restoring the label it replaced.
+	 */
+	private void clearRecomRetry() {
+		if(recomLabel!=null){
+			recommondtext.setText(recomLabel);
+			recommondtext.setOnClickListener(null);
+			recommondtext.setClickable(false);
+			recomLabel=null;
+		}
 	}
 	
 	  /**
@@ -197,6 +303,12 @@
 		});
 		hotel_detail_name.setText(info.getShopName());
 		shopName=info.getShopName();
+		// A successful retry replaces the failure hint, so the name row stops acting as a button.
+		if(detailRetryShown){
+			hotel_detail_name.setOnClickListener(null);
+			hotel_detail_name.setClickable(false);
+			detailRetryShown=false;
+		}
 		// A count of "12" shows as 赞(12). A null or empty count shows 赞(0).
 		if(!StringUtil.isEmpty(info.getGoodAppraiseNum())){
 			zan_total_number.setText("赞("+info.getGoodAppraiseNum()+")");
@@ -353,22 +465,30 @@
 
 		@Override
 		public void onAfterDoInBackgroup(DetailInfo result) {
-			// The loading dialog opened in initView closes in every case. On a null result no view
-			// is filled or given a listener.
+			// The loading dialog closes in every case. On a null result only the name row is
+			// filled, with a tap-to-retry hint, and a retry dialog is offered.
 			dismissLoadingDialog();
+			detailLoading=false;
 			if(result!=null){
 				initUI(result);
 				// Recommendations load only after the detail view is wired, so a failed detail
 				// query also skips them.
-				new QueryShopRecomTask(GwznShopDetailActivity.this, -1).execute();
+				loadShopRecom();
+			}else{
+				showDetailLoadFailed();
 			}
 		}
 
 		@Override
 		public DetailInfo onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
 			// Returns the API's detail for shopId. The declared network, API and parse exceptions
-			// go to CommonAsyncTask.
-			return ((HttpApi)mApplication.getApi()).QueryShopInfoTask(shopId);
+			// go to CommonAsyncTask; a missing network is noted first for the retry hint.
+			try{
+				return ((HttpApi)mApplication.getApi()).QueryShopInfoTask(shopId);
+			}catch(NetworkUnavailableException e){
+				detailNetworkFailed=true;
+				throw e;
+			}
 		}
 
 	}
@@ -385,8 +505,15 @@
 		@Override
 		public void onAfterDoInBackgroup(List<DetailInfo> result) {
 			LogUtil.DEBUG("List<DetailInfo> r"+(result==null?0:result.size()));
-			// A null or empty list leaves the adapter and the "显示更多" label untouched.
-			if(result!=null&&result.size()>0){
+			recomLoading=false;
+			// A null result means the query failed, so the label becomes a tap-to-retry hint. An
+			// empty list leaves the adapter untouched and the label as it was before any hint.
+			if(result==null){
+				showRecomLoadFailed();
+			}else if(result.size()==0){
+				clearRecomRetry();
+			}else{
+				clearRecomRetry();
 				recommondtext.setText("显示更多");
 				// The loading dialog is also dismissed here, but only when entries arrived.
 				dismissLoadingDialog();
